Clicks on a group's button or icon can report the wrong row. The position passed to the OnGroupItemClick listener is the one the row had when it was last bound, so if the list changes and the row is not bound again, for example after a group is inserted above it, the listener gets a number that belongs to another group, or to none. The reported position should be the one the clicked group holds in the list at the moment of the click. A click on a group that is no longer in the list should not reach the listener.

Both click listeners are created while a row is being bound, and each closes over the position and data of that binding. When the user taps the button or the icon, onClick passes that same position to onGroupItemClick.onViewClick, however long ago the binding took place. The bean stays right, because the row still shows that group. The number is only right for as long as nothing above the row has moved.

The list does move. The adapter reads the caller's own list, so the caller can add or remove groups at any time, and the adapter has an insert method of its own that passes groupList to the base class with a chosen position. I expect the base class to announce that as a single inserted item, which still has to be checked there. RecyclerView does not normally bind the shifted rows again for such a notice, since their content has not changed. Their listeners then keep the old number.

Take a list of A, B and C, all bound, so that C's listener holds 2. Insert X at 0 and the list reads X, A, B, C. If C has not been bound again, a tap on its button today calls onViewClick with 2 and the bean C, although index 2 now holds B. A handler that uses the position to update or refresh a row would touch B. With the new lines, the bean at index 2 is compared with C, does not match, and the search finds C at 3, so the listener gets 3 and C.

Removal can be worse. Start again from A, B, C and take B out, leaving A and C. C's listener still says 2 while the list has only two entries, so a handler that reads the list at that position goes past the end. In the new lookup the bound position 2 fails the comparison with the size, the search runs from 0, and C is reported at 1.

The obvious alternative is to ask the holder for its adapter position at click time. I am wary of that here. The base class probably supports header and footer views, and if it does, the holder's number would count the header while the position handed to the binding code would not. The listener would then get a number shifted by one on some screens. The contract that matters to callers is an index into their list, so I would rather derive it from the list itself.

Another option is to have insert refresh everything, so that every listener is rebuilt. That would cost the insert animation if there is one, rebind each visible row and ask the image loader for each icon again. It would also do nothing for a caller that changes its list directly. Resolving the position when the click arrives covers both routes and costs nothing until someone taps.

For the comparison I use identity and not indexOf. indexOf relies on equals, and I do not want the outcome to depend on how GroupInfoBean defines it, or on two separate beans that happen to count as equal. The listener has captured the exact object that was bound, so the question is simply where that object sits now.

The bound position still has a use as a first guess. If the list has not changed, the bean is found there at once and no search is needed, so in the ordinary case the listener receives exactly the arguments it gets today. The guess also helps if a caller lists the same bean twice: an unmoved second row keeps its own index and does not collapse onto the first. If such a list also shifts, the search settles on the first occurrence. That is imprecise, but the index does hold the clicked group, and I do not think the case deserves more machinery.

That leaves a group that has left the list while its row can still be tapped, perhaps during a removal animation or before the caller has sent any notice. No position is correct then. Passing -1 would invite an index error in handlers that have never had to expect it, and passing the old number is the very fault being mended. I drop the click. This is a difference callers could notice, so the interface comment has to state it. It also applies when a caller swaps in a fresh bean for the same group without a notice: taps are ignored until the row is bound to the new object.

Both listeners need the same treatment, so the test for a missing listener and the lookup go into one private method that each onClick calls with its own view. The listener still learns whether groupAdd or groupIcon was tapped, because that view is passed through unchanged. A click while no listener is set still does nothing, as the check comes first. The signature of onViewClick stays as it is, so existing handlers compile as before.

Several comments describe the old meaning and have to follow. The one at the top of the file speaks of the row position without saying as of when, the one above the listeners says they capture this bind's position, and the interface comment explains only the view argument. The comment on insert should say that shifted rows report their new place, since that is the case a reader is most likely to wonder about there.

A test should bind rows for A, B and C, put X at the front of the list without binding again, click C's button and expect 3 with C, then do the same through the icon. It should also remove B from the original list and expect 1 for C, remove C itself and expect no call, and click on an untouched list and expect the bound position. Clicking with no listener set should still pass quietly.

@@ -2,9 +2,9 @@
  * Adapter for a list of groups in a RecyclerView built on the refreshview BaseRecyclerAdapter.
  * Each row shows a group's icon, name and description, plus a button whose text, look and enabled
  * state follow the group's join status. Clicks on the button and on the icon both go to one
- * OnGroupItemClick listener, which gets the clicked view, the row position and the group bean. The
- * adapter reads the caller's list directly, so the item count and bound data follow changes made
- * to that list.
+ * OnGroupItemClick listener, which gets the clicked view, the group bean and the position that bean
+ * has in the list when the click happens. The adapter reads the caller's list directly, so the item
+ * count, the bound data and the reported positions follow changes made to that list.
  */
 package com.galdarix.uhome.uplus.community.adapter;
 
@@ -76,15 +76,14 @@
 		holder.groupIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.groupName.setText(data.getGroupName());
 		holder.groupDesc.setText(data.getDesc());
-		// The listeners are set again on every bind and capture this bind's position and data;
-		// while no listener is set, clicks do nothing.
+		// The listeners are set again on every bind and capture this bind's position and data. The
+		// list may change before the click without a new bind, so the captured position is only a
+		// first guess; dispatchClick works out the current one.
 		holder.groupAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (onGroupItemClick != null) {
-					onGroupItemClick.onViewClick(holder.groupAdd, position, data);
-				}
+				dispatchClick(holder.groupAdd, position, data);
 			}
 
 		});
@@ -92,9 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onGroupItemClick != null) {
-					onGroupItemClick.onViewClick(holder.groupIcon, position, data);
-				}
+				dispatchClick(holder.groupIcon, position, data);
 			}
 
 		});
@@ -132,14 +129,51 @@
 	}
 
 	/**
-	 * Passes groupList and the new bean to the base class's insert at the given position.
+	 * Passes groupList and the new bean to the base class's insert at the given position. Rows that
+	 * this shifts report their new position on the next click, even if they are not bound again.
 	 */
 	public void insert(GroupInfoBean group, int position) {
 		insert(groupList, group, position);
 	}
 
 	/**
-	 * The view argument tells the handler which view was clicked: groupAdd or groupIcon.
+	 * Hands a click on a view of a row to the listener; while no listener is set, clicks do nothing.
+	 * The position passed on is the one the group has in groupList now, which differs from
+	 * boundPosition when the list has changed since the row was bound. A click on a group that has
+	 * left the list is dropped, as no position would be right for it.
+	 */
+	private void dispatchClick(View view, int boundPosition, GroupInfoBean data) {
+		if (onGroupItemClick == null) {
+			return;
+		}
+		int position = findPosition(data, boundPosition);
+		if (position >= 0) {
+			onGroupItemClick.onViewClick(view, position, data);
+		}
+	}
+
+	/**
+	 * Returns the index of this very bean in groupList, or -1 if it is not there. boundPosition is
+	 * tried first, so an unchanged list needs no search and a bean listed twice keeps its own row.
+	 */
+	private int findPosition(GroupInfoBean data, int boundPosition) {
+		int size = groupList.size();
+		if (boundPosition < size && groupList.get(boundPosition) == data) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			// Compared by identity: the row shows this object, not merely an equal one.
+			if (groupList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The view argument tells the handler which view was clicked: groupAdd or groupIcon. The
+	 * position is the index of data in the caller's list at the time of the click, not at the time
+	 * the row was bound. The handler is not called for a group that is no longer in the list.
 	 */
 	public interface OnGroupItemClick {
 		void onViewClick(View view, int position, GroupInfoBean data);
